The code that builds the new-sticker notification repeats itself. The small icon is set in both branches of the Lollipop check and then set a third time. The notification number appears as a bare literal in two places that must always match. The app name is looked up twice, and the R class is written out in full even though it is imported. I want this code simplified so the shared pieces live in one place. The notification must look and behave exactly as it does now.

fireNotification builds the channel and the NotificationCompat builder through a run of repeated steps. Both branches of the `Build.VERSION_CODES.LOLLIPOP` check call `setSmallIcon` with the same drawable, so the only real difference between them is `setColor`. After the content text is set, `setSmallIcon` is called a third time with that same drawable. The number 21553258 is written once in `String.valueOf(21553258)` for the channel id and again in `notificationManager.notify(21553258, ...)`. The comment says the two must agree, but nothing in the code ties them together. `getApplicationContext().getResources().getString(R.string.app_name)` runs twice, once for the channel name and once for the title. Every drawable, colour and mipmap reference is spelled `com.norvinix.developers.whatsapp.sticker.R` even though that exact R class is already imported.

I plan to add a `private static final int NOTIFICATION_ID` holding 21553258 next to the fields. The channel id becomes `String.valueOf(NOTIFICATION_ID)` and `notify` takes the same constant, so the two cannot drift apart. Inside the method, the application context and the app name each go into one local. The small icon is set once right after the builder is created, and the version check shrinks to a plain `if` that only applies the accent colour. The fully qualified references become plain `R.` references to the same imported class. I considered a helper method that returns a configured builder. For a method this short and used in one place, that would just move the code around, so flat locals and one constant are enough.

The observable result must not change. The channel id string is still "21553258", which matters because Android keys existing channels by that id, and changing it would create a second channel on devices that already have one. The notification id passed to `notify` stays 21553258, so a new message still replaces the previous notification. On API 21 and later, the old code set the icon and then the colour. The new code does the same two calls in the same order. Below 21 only the icon is set, both before and after. The title, content text, large icon, auto-cancel flag and content intent keep their values and their relative order. The Intent and PendingIntent lines stay as they are.

For example, on an API 26 device a message arriving today creates channel "21553258" named after the app with high importance. It sets the icon, then the theme colour, then the icon again, and posts id 21553258. After the change the same device gets channel "21553258", the icon once, the colour, and id 21553258, so the builder ends in the same state. On an API 19 device no channel is created. Before and after, the builder gets the icon with no colour.

A test should post two notifications through `fireNotification` and confirm that only one active notification with id 21553258 remains. On O and later it should also confirm that a single channel with id "21553258" exists.

@@ -37,6 +37,12 @@
     String deviceId, token;
     boolean isSuccess = false;
 
+    /**
+     * Used both as the notification id and, as text, as the channel id, so a new notification
+     * replaces the previous one instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 21553258;
+
     @Override
     public void setSuccess(boolean send) {
         this.isSuccess = send;
@@ -67,41 +73,34 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same number is used as the channel id (as text) and as the notification id in
-        // notify, so a new notification replaces the previous one instead of adding another.
-        String id = String.valueOf(21553258);
-        // The user-visible name of the channel.
-        String name = getApplicationContext().getResources().getString(R.string.app_name);
+        String id = String.valueOf(NOTIFICATION_ID);
+        // Used both as the user-visible name of the channel and as the notification title.
+        String appName = context.getResources().getString(R.string.app_name);
         NotificationChannel notificationChannel = null;
         // Notification channels exist only from Android O; on older versions the builder does not
         // use the channel id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel = new NotificationChannel(id, appName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id);
-        // Both branches set the same small icon; only Lollipop and later also get the theme accent
-        // color.
+        notification.setSmallIcon(R.drawable.notification_icon);
+        // Only Lollipop and later also get the theme accent color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification.setSmallIcon(com.norvinix.developers.whatsapp.sticker.R.drawable.notification_icon);
-            notification.setColor(getApplicationContext().getResources()
-                    .getColor(com.norvinix.developers.whatsapp.sticker.R.color.colorTheme));
-        } else {
-            notification.setSmallIcon(com.norvinix.developers.whatsapp.sticker.R.drawable.notification_icon);
+            notification.setColor(context.getResources().getColor(R.color.colorTheme));
         }
-        notification.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        notification.setContentTitle(appName);
         notification.setContentText("New Sticker have arrived");
-        Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                com.norvinix.developers.whatsapp.sticker.R.mipmap.ic_launcher);
-        notification.setSmallIcon(com.norvinix.developers.whatsapp.sticker.R.drawable.notification_icon);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         notification.setLargeIcon(bitmap);
         // The notification is dismissed once the user taps it.
         notification.setAutoCancel(true);
         notification.setContentIntent(pendingIntent);
-        notificationManager.notify(21553258, notification.build());
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
